The phone harness can only begin a run with nothing saved, or carry on from whatever the previous run in the same JVM left under target/home. A test of a saved state, such as a best-score table or a half-played game, must first play up to it every time. Nor can a test see which record-store files a run wrote, or wait until a save has landed on disk before stopping or restarting.

Tests need three things. They should be able to put a copy of the saved stores away under a name and later start a build from that copy. They should be able to list the saved files. They should be able to wait for a save to finish.

The harness points the emulator's user.home at target/home and runs the host with file-backed record stores, so every store the game writes ends up as a file somewhere under that folder. `start` wipes the folder with `delete` before building a new `Phone`, and `restart` builds one without touching it. Those are the only two ways into a run: an empty home, or the home exactly as the last run left it.

This forces every test of saved data into one long chain. To check that a best score is shown after a restart, the test has to play a round, stop, and restart. A second test that needs the same saved score has to play the same round again, because the first test or anything between them may have changed target/home. There is no way to say "start from the state after that round" except replaying it. Rounds here take many seconds of real time, given the 90-second limit in `catchItems` and the 60-second one in `strikeHeldGates`. Replaying them is slow, and it adds one more timing-dependent step to every test that only cares about what is loaded.

The harness is blind to the files as well. A test can read game fields through reflection, but it cannot tell whether the game actually wrote anything to disk. It also cannot wait for a write to complete. `stop` sends `destroyApp` and returns at once. A game that saves on destroy, or on its own thread after a round ends, may still be writing when the test calls `restart`. That restart would then read a partial or old store. Today the only defence would be a bare sleep in the test.

I want the saved home to be something a test can name and reuse. The natural unit is the whole folder, because its layout is the emulator's business. I do not want the harness to know how store names map to files or what is inside them. So I will copy the tree as it is, byte for byte, without decoding or rewriting anything. A named copy goes under a sibling folder, target/saves, one subfolder per name. Keeping it under target means the build's clean removes it together with the home, and a fresh checkout never sees stale saves.

The code already spells the home as `new File("target/home")` in two places, the constructor and `start`. With a third and fourth use coming, I will lift it into a private constant `HOME` next to a `SAVES` constant, and have the constructor, `start` and the new methods all use them. `start` keeps its behaviour: it still deletes the whole home before the run. `restart` does not change at all.

Three static entry points come next. `keep(name)` deletes any earlier copy under that name, then copies the home into it. If the home does not exist yet, because nothing was ever saved, it just creates an empty folder. That way keeping a blank state works, and resuming from it is the same as `start`. `resume(name, midlet, width, height)` fails with "nothing kept as name" when no such folder exists, rather than quietly starting empty, since that would hide a typo. Otherwise it deletes the home, copies the kept folder in, and builds the `Phone` the same way the other two do. I put the name first so that the three trailing arguments line up with `start` and `restart`. `stored()` returns the relative paths of all files under the home, with '/' as separator and sorted. That gives a test a stable list it can assert on without caring about directory order.

Both `keep` and `resume` are static, because they act on files rather than on a running MIDlet, and `keep` is meant to be called after `stop`. Copying while the game is writing could capture half a save. I will say so in the comment instead of trying to detect a running host. The harness has no reliable way to ask the emulator whether a MIDlet is still alive after `destroyApp`.

Waiting for a save is the piece that needs care. I considered watching for the home to stop changing after `stop`. On its own that cannot tell "already finished" from "not started yet". I prefer a shape like the existing `await`. `awaitSave(what, ms, action)` takes a fingerprint of the saved files, runs the action (a `stop`, a key press, whatever triggers the save), and then waits through `await` until the fingerprint differs. After that it polls every 100 ms until two readings in a row match, so a save written in several steps is whole before it returns. Going past `ms` in either phase fails with a message that names what was awaited. This matches how `await` and `awaitValue` already report failures.

The fingerprint is a private `saves()` string: for each path from `stored()`, the path, the file length and `lastModified`, one line per file. Say the home holds a single file at "a/b" of 20 bytes. The string is then "a/b 20 " followed by its time and a newline. If the action rewrites it at 36 bytes, the length alone already makes the strings differ. An empty home gives an empty string, so the first file the game ever writes counts as a change. One limit is real. A rewrite that keeps the same size within the filesystem's time granularity, which can be a whole second, looks unchanged. The wait would then time out instead of passing wrongly, which is the safe direction. Record stores that gain a record grow, so the common case is covered.

For copying I will write a recursive `copy(from, to)` in the style of the existing `delete`. It uses `listFiles`: a null result means a plain file, which goes through `Files.copy` with REPLACE_EXISTING and COPY_ATTRIBUTES. Anything else is a folder, which is created with `mkdirs` and filled child by child. An IOException turns into an AssertionError, the same way the reflection helpers wrap their checked exceptions. Keeping the timestamps means a resumed home looks like the kept one, including to the fingerprint. A private `list(dir, prefix, paths)` does the walk for `stored()`. Everything is standard library: java.nio.file for the copy, and ArrayList, Collections and List for the listing, each added as an import.

None of this changes what present callers get. `Phone.start("CatchMidlet", 240, 320)` still deletes target/home and waits for the canvas. `stop`, `restart`, the field accessors and every key helper are untouched. The class comment about the record stores gets a sentence on keeping and resuming, so that it no longer says a restart is the only way to find a saved state.

Tests of the harness should pin down the following. After one run that saves, `stored()` is not empty. `keep` followed by a fresh `start` (which empties the home) and then `resume` makes `stored()` return the same list as before the `keep`. `resume` with an unknown name fails with the "nothing kept" message. `awaitSave` around a `stop` of a game that saves on destroy returns, and a later `restart` sees the saved value. On the game side, a best-score check can then keep the home once after a scoring round and resume it in any number of later cases.

@@ -1,6 +1,12 @@
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -17,16 +23,24 @@
  * Runs one build's MIDlet in MicroEmulator's headless host, as a phone would, and presses its
  * keys. Each start loads the game classes anew, so their static state is fresh. The record
  * stores live in files under target/home, so that a restart finds what the last run saved.
+ * A copy of those files can be kept under a name in target/saves, and a later run resumed from
+ * it, so that a test of a saved state need not play up to that state first.
  */
 class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
 
+    /** Where the host keeps the record stores of a run. */
+    private static final File HOME = new File("target/home");
+
+    /** Where kept copies of the record stores lie, one folder per name. */
+    private static final File SAVES = new File("target/saves");
+
     /** The game canvas the MIDlet shows. */
     final Object game;
 
     private Phone(String midlet, int width, int height) {
-        System.setProperty("user.home", new File("target/home").getAbsolutePath());
+        System.setProperty("user.home", HOME.getAbsolutePath());
         Headless.main(new String[] {"--quiet", "--rms", "file", "--device", "org/microemu/device/resizable/device.xml",
                 "--resizableDevice", "" + width, "" + height, "--appclasspath", "target/classes", midlet});
         Object shown = null;
@@ -42,13 +56,51 @@
 
     /** Starts the build with nothing saved. */
     static Phone start(String midlet, int width, int height) {
-        delete(new File("target/home"));
+        delete(HOME);
         return new Phone(midlet, width, height);
     }
 
     /** Starts the build again, with what its last run saved. */
     static Phone restart(String midlet, int width, int height) {
         return new Phone(midlet, width, height);
+    }
+
+    /**
+     * Starts the build with the record stores that keep put away under the name, as if the run
+     * that saved them had just ended. Whatever the home held before is gone.
+     */
+    static Phone resume(String name, String midlet, int width, int height) {
+        File save = new File(SAVES, name);
+        if (!save.isDirectory()) {
+            fail("nothing kept as " + name);
+        }
+        delete(HOME);
+        copy(save, HOME);
+        return new Phone(midlet, width, height);
+    }
+
+    /**
+     * Puts away a copy of what the runs so far have saved, under the name, in place of any copy
+     * kept under it before. Call it while no build runs, after stop, so that no save is half
+     * written.
+     */
+    static void keep(String name) {
+        File save = new File(SAVES, name);
+        delete(save);
+        if (HOME.exists()) {
+            copy(HOME, save);
+        }
+        else {
+            save.mkdirs();
+        }
+    }
+
+    /** The files of the record stores saved so far, as paths under the home with '/', sorted. */
+    static List<String> stored() {
+        List<String> paths = new ArrayList<>();
+        list(HOME, "", paths);
+        Collections.sort(paths);
+        return paths;
     }
 
     /** Presses and releases each key in turn, leaving the game a few ticks for each. */
@@ -240,6 +292,29 @@
         await(name + " " + value + " (it is " + num(name) + ")", ms, () -> num(name) == value);
     }
 
+    /**
+     * Does the action, then waits up to ms for the saved files to change, and up to ms more for
+     * them to stay the same for a tenth of a second, so that what the action saves is whole on
+     * disk before a restart or keep. A change must show in a file's size or time.
+     */
+    void awaitSave(String what, long ms, Runnable action) {
+        String before = saves();
+        action.run();
+        await(what + " to be saved", ms, () -> !saves().equals(before));
+        long end = System.currentTimeMillis() + ms;
+        for (String now = saves(); ; ) {
+            sleep(100);
+            String next = saves();
+            if (next.equals(now)) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("waited " + ms + " ms for " + what + " to be saved whole");
+            }
+            now = next;
+        }
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -276,4 +351,48 @@
         }
         f.delete();
     }
+
+    /** Copies a file, or a folder with all in it, keeping the times of the files. */
+    private static void copy(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            try {
+                Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            return;
+        }
+        to.mkdirs();
+        for (File child : children) {
+            copy(child, new File(to, child.getName()));
+        }
+    }
+
+    /** Adds the paths of the files under the folder, each after the prefix. */
+    private static void list(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    list(child, prefix + child.getName() + "/", paths);
+                }
+                else {
+                    paths.add(prefix + child.getName());
+                }
+            }
+        }
+    }
+
+    /** The path, size and time of each saved file, one line each, to see when a save changes. */
+    private static String saves() {
+        StringBuilder s = new StringBuilder();
+        for (String path : stored()) {
+            File f = new File(HOME, path);
+            s.append(path).append(' ').append(f.length()).append(' ').append(f.lastModified()).append('\n');
+        }
+        return s.toString();
+    }
 }
